The login page test covers only one path: a wrong password followed by the right one. Two things a user meets every day are left unchecked. Signing in with the right password at the first try should log in, close the page and run the callback once. A user who gets refused and then closes the page should stay signed out, and the callback should never run. Without these cases, a regression in either path would go unnoticed. Each case is a separate test against the same registered account.

The test class registers one account before each test through two posts, `user/sendCode` and `user/register`, against the server that `ServerRule` runs. It then clears the session. The only test opens the login page through `LoginFragment.startLoginWithCallback` with a callback that increments an `AtomicInteger`. It types a wrong password and waits for the toast "wrong account or password". It checks that the session is empty and the activity is not finishing. It then types the right password and waits for `activity::isFinishing`. Finally it asserts that the session is logged in and that `callbackRuns.get()` is 1.

That single test leaves two paths open. The common one is a user who types the right password straight away. Today that path is only exercised after a refused attempt. The test cannot tell whether the right result depends on the earlier failure. For example, the fragment might reset some state on refusal that a first-time success never reaches. The second path is a user who gives up. The page is torn down without any successful login, and nothing checks that the callback stays silent. For a "run this after login" callback that is the most damaging bug to miss. Work meant for signed-in users would run for someone who is still signed out.

So I want two more tests. One is a direct success: open the page, submit the account with the right password, and wait until the activity is finishing. It then asserts `isLogin()` is true and the callback ran once. The other is a refusal followed by closing: submit a wrong password, and wait for the refusal toast so the request has really come back. Then drive the controller through `pause().stop().destroy()`, idle the main looper, and assert that the session is still empty and the callback count is 0.

Three tests would then repeat the same setup. Each has to get the application from `RuntimeEnvironment`, call `startLoginWithCallback` with `callbackRuns::incrementAndGet`, take the started Intent from the application's shadow, and build the activity with `setup()`. I move that into one private helper that takes the counter and returns the `ActivityController`. Keeping the method reference inside the helper matters. It is resolved against whatever functional interface `startLoginWithCallback` expects, just as it is today, so I make no guess about that type. The comment about the launch coming from the application context moves with it, because it explains why the Intent is read from the application's queue.

Filling the two inputs and pressing the button is also repeated, four times in the three tests. That becomes a second helper taking the fragment, the account and the password. The existing test calls both helpers and keeps every assertion it has. The toast wait, the `isLogin()` and `isFinishing()` checks, the one-second `SystemClock.sleep` and the exact callback count all stay. Its comments still hold: the refused attempt still shows only a toast, and the second click still comes a second after the first.

The account now appears in the registration body and in all three tests, and the password in the registration body and in two of them. Repeating "ann@example.com" in four places and "secret1" in three invites drift: a test could type a password the account was never registered with. I pull them into two constants. The registration posts build their JSON from the constants. For the current values the bodies come out character for character the same. The first is {"account":"ann@example.com","type":"register"}. The second is {"account":"ann@example.com","password":"secret1","code":"…"}, with the code from `server.sentCode(ACCOUNT, "register")` in place of the old literal argument. The server therefore sees no change.

I considered testing other refusals, such as an unregistered account or an empty form. The file only shows the message for a wrong password, though. The server's wording for an unknown account, or whether the fragment validates an empty form before sending anything, would be guesses. A test built on a guessed toast text would fail for the wrong reason. Both new cases use only behaviour the current test already relies on: the refusal toast text, `isFinishing()` after success, and the session state.

For the close-without-login case I chose destroying through the controller, not simulating a back press. The controller call is already used at the end of the existing test, so it works in this setup. A back press could go through fragment-specific handling whose effect I would have to infer. Destroying the activity is what any way of leaving the page ends in. If the fragment wrongly runs the callback in a lifecycle method, this catches it. After `destroy()` I idle the main looper once more. Any work posted during teardown then runs before the count is read, so a late callback cannot slip past the assertion.

Running the refusal first in that test, and not just opening and closing the page, is deliberate. A refusal is the moment the fragment has talked to the server and got an answer. If the callback is wired to the response and not to a successful one, this is where it would misfire. Waiting for the toast also guarantees the network round trip has finished before teardown. Without that wait, a fast teardown could race the response and the test would pass by luck.

In the direct-success test, the inputs are the registered account and the right password on the first click. There is no prior click, so the one-second sleep the existing test needs is not needed. Today that path has no test of its own. With the new test, the expected outcome is `isFinishing()` true within the `waitFor` budget, `isLogin()` true and a count of 1. The test then tears down the controller, as the existing one does.

Session state across tests needs no extra work. `registerAccount` clears the session after registering and `clearSession` clears it after every test. The new tests start signed out and leave nothing behind, even the one that logs in. Because `server` is an instance rule, each new test gets a fresh server and a fresh registration. Only the fixed account in the new constant is reused. `ShadowToast` state is reset by Robolectric between tests, so the toast wait in the close test cannot pass on a toast from another test.

The header comment describes what the class checks. It currently ends with the right password running the callback once after a refusal. I extend it to say the callback must run once whether or not a refusal came first. I also add that closing the page after a refusal must leave the session empty and the callback unrun. The two new helpers get short Javadoc in the same style as `waitFor` and `post`.

No new imports are needed. `ActivityController`, `Application`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `ShadowToast` are all imported already, and the helpers move existing uses around. Nothing outside this class calls into it, so renaming nothing and adding private members changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * the app's base URL with the code that ServerRule reports, and the session is cleared. The
  * session is cleared again after the test. A wrong password must bring the refusal toast and leave
  * the session empty and the page open. The right password must then log in, finish the page and
- * run the callback exactly once.
+ * run the callback exactly once, whether or not a refused attempt came first. Closing the page
+ * after a refused attempt must leave the session empty and the callback never run.
  */
 package com.dalbera.plugin.login.fragment;
 
@@ -55,11 +56,15 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The account registered before each test, and the password it is registered with. */
+    private static final String ACCOUNT = "ann@example.com";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void registerAccount() throws Exception {
-        post("user/sendCode", "{\"account\":\"ann@example.com\",\"type\":\"register\"}");
-        post("user/register", "{\"account\":\"ann@example.com\",\"password\":\"secret1\",\"code\":\""
-                + server.sentCode("ann@example.com", "register") + "\"}");
+        post("user/sendCode", "{\"account\":\"" + ACCOUNT + "\",\"type\":\"register\"}");
+        post("user/register", "{\"account\":\"" + ACCOUNT + "\",\"password\":\"" + PASSWORD
+                + "\",\"code\":\"" + server.sentCode(ACCOUNT, "register") + "\"}");
         // Each test starts signed out, whatever the registration or an earlier test left behind.
         UserSession.getInstance().clearSession();
     }
@@ -72,18 +77,11 @@
     @Test
     public void signInRefusesWrongPasswordThenSignsInAndRunsCallback() throws Exception {
         AtomicInteger callbackRuns = new AtomicInteger();
-        Application app = RuntimeEnvironment.getApplication();
-        LoginFragment.startLoginWithCallback(app, callbackRuns::incrementAndGet);
-        // The launch came from the application context, so its Intent is read from the
-        // application's queue.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+        ActivityController<FragmentHostActivity> controller = openLoginPage(callbackRuns);
         FragmentHostActivity activity = controller.get();
         LoginFragment fragment = (LoginFragment) activity.fragment;
 
-        fragment.binding.emailInput.setText("ann@example.com");
-        fragment.binding.pwdInput.setText("wrong-pw");
-        fragment.binding.loginBtn.performClick();
+        attemptLogin(fragment, ACCOUNT, "wrong-pw");
         // A refused login only shows a toast, and the page stays open for another attempt.
         waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLogin());
@@ -92,13 +90,64 @@
         // Under Robolectric this advances the clock by a second, so the second click comes a full
         // second after the first.
         SystemClock.sleep(1000);
-        fragment.binding.pwdInput.setText("secret1");
-        fragment.binding.loginBtn.performClick();
+        attemptLogin(fragment, ACCOUNT, PASSWORD);
         waitFor(activity::isFinishing);
         assertTrue(UserSession.getInstance().isLogin());
         // Exactly one callback run: the refused attempt triggered none.
         assertEquals(1, callbackRuns.get());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInWithRightPasswordAtFirstAttemptRunsCallbackOnce() throws Exception {
+        AtomicInteger callbackRuns = new AtomicInteger();
+        ActivityController<FragmentHostActivity> controller = openLoginPage(callbackRuns);
+        FragmentHostActivity activity = controller.get();
+        LoginFragment fragment = (LoginFragment) activity.fragment;
+
+        attemptLogin(fragment, ACCOUNT, PASSWORD);
+        waitFor(activity::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(1, callbackRuns.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingPageAfterRefusedLoginRunsNoCallback() throws Exception {
+        AtomicInteger callbackRuns = new AtomicInteger();
+        ActivityController<FragmentHostActivity> controller = openLoginPage(callbackRuns);
+        LoginFragment fragment = (LoginFragment) controller.get().fragment;
+
+        attemptLogin(fragment, ACCOUNT, "wrong-pw");
+        // Waiting for the toast makes sure the refused request has come back before the page goes.
+        waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user gives up: the page goes away without a successful login.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals(0, callbackRuns.get());
+    }
+
+    /**
+     * Opens the login page through startLoginWithCallback from the application context, with a
+     * callback that counts its runs, and returns the controller of the set-up activity.
+     */
+    private static ActivityController<FragmentHostActivity> openLoginPage(AtomicInteger callbackRuns)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginFragment.startLoginWithCallback(app, callbackRuns::incrementAndGet);
+        // The launch came from the application context, so its Intent is read from the
+        // application's queue.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    /** Types the account and password into the form and presses the login button. */
+    private static void attemptLogin(LoginFragment fragment, String account, String password) {
+        fragment.binding.emailInput.setText(account);
+        fragment.binding.pwdInput.setText(password);
+        fragment.binding.loginBtn.performClick();
     }
 
     /**
